The wishlist screen forgets what the user has chosen when Android recreates it, for example after a rotation or after the process is killed in the background. The search text, the sort type and the sort direction all fall back to their initial values, and the first fetch loads the unfiltered list sorted by date. Text that was typed into the search field but not yet submitted is lost as well. After recreation the screen should come back with the same search and sort, fetch with them straight away, and show the typed text again.

The search and sort choice lives in three plain fields: searchQuery, sortType and sortDirection. They start as an empty string, Sorting.Date.value and Direction.Desc.value. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new fragment instance always begins with those initial values.

The existing comment in initViews says that the fields outlive the view, and that is correct as far as it goes. When only the view is rebuilt, the same instance still holds the query and calls setSearchViewText. When the activity is recreated, however, the instance itself is replaced and its fields go with it. That is the case I want to cover.

Take a user who has searched for "shoes" and picked a sort other than date. After a rotation, the present code creates a fragment with searchQuery equal to "". Its onCreate calls requestWishListWithFilters, which sends an empty search with Sorting.Date.value and Direction.Desc.value. The initViews check then finds an empty query and leaves the search field alone. With the new code, onCreate restores "shoes" and the chosen sort before it makes that call, so the first request already carries them and initViews writes "shoes" into the field.

The order inside onCreate matters. If I restored the values in initViews or onViewCreated, the unfiltered request would already have gone out, and a second one would have to correct it. Restoring directly before requestWishListWithFilters keeps it to one fetch per instance. It also means that the sort button hands the restored values to the sort screen without any extra work.

I want the three values to travel together, because they are saved together, restored together and sent together. A small immutable WishListFilters data class does this. It holds the search text, the Sorting and the Direction, and it knows how to build a WishlistRequest, write itself to a Bundle and read itself back. The alternative is three more lines in each of those places, and a later fourth filter could then easily be forgotten in one of them.

The class keeps the Sorting and Direction objects rather than their value properties. The sort-result listener already receives both through getSerializable, so they are known to pass through a Bundle in that form. The raw value is only needed when a request is built or the sort screen is opened, and it is read at those two points. Reading back uses a safe cast with the default as fallback, so an absent entry gives date sorting, descending, as on a first start.

The sort-result listener currently fills a long-lived wishlistRequest in place, while requestWishListWithFilters builds a fresh object each time. Keeping both would leave two places that copy the same three values. I drop the shared instance and let the listener take a new request from the filters. It still sets page to 1 explicitly, because the other path relies on the default page of WishlistRequest. That default is probably the first page too, but I do not need to depend on it here.

Text that has been typed but not submitted needs separate treatment, because it is not a filter. onQueryTextSubmit is the place that stores a query, so treating half-typed text as the search would fetch results that the user never asked for. I therefore save the content of the search field under its own key and keep it in restoredSearchText until initViews puts it back.

Suppose the active search is "shoes" and the user has edited the field down to "sho" when the device rotates. At present the new instance shows no text and requests the unfiltered list. With the new code the request carries "shoes", because that is still the active search, and the field shows "sho". The list and the field then stand exactly as the user left them. If the field matches the active search, both saved strings are simply equal.

An empty field needs a decision. The search view may have been collapsed, or the user may have deleted the text without submitting, while "shoes" is still the active search. I save nothing for the field in that case, so initViews falls back to the active query. This is also what happens today when only the view is rebuilt. With no active search either, the text is empty and the field stays untouched.

There is one more case: the fragment can be recreated while it sits on the back stack, and then be saved again before it ever gets a view. searchView is null at that moment, so reading it alone would drop the typed text on the second save. onSaveInstanceState therefore falls back to restoredSearchText, which initViews has not yet consumed. After initViews has run, that field is null and the live search view is the only source.

setSearchViewText gains a parameter, since the text to show is no longer always the active query. I leave its 50 ms delay alone. The comment there warns against removing it, and it probably gives the menu time to create the search view. The sort listener passes the active query, as it does in effect today, so a new sort still overwrites unsubmitted text when a search is active.

The back-to-wishlist link and clearSearchAndRequestGetWishList perform the same four steps, and both would have to change in the same way. I move those steps into one private function that clears only the search part of the filters, so the sort stays in the next request as before. searchQuery remains as a read-only property over the filters, which keeps its other readers working and leaves filters as the only thing that can be assigned. The dependency-injection code takes a WishListFragment as receiver, parameter or constructor argument, and none of that is affected.

A test should launch the fragment, submit "shoes", deliver a sort result, recreate the fragment and check that the next request holds the same search, sorting and direction. A second case should leave "sho" in the field over an active "shoes" and check both the request and the field after the delay. A third should recreate the fragment twice before its view exists and check that the typed text survives. Finally, a first start without saved state must still send an empty search with date sorting, descending.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wishlist as a paged list with search, sort, swipe actions and
- * separate empty and no-result states. Every fetch goes through requestWishListWithFilters or the
- * sort-result listener: they put searchQuery, sortType and sortDirection into a WishlistRequest
- * and pass it to viewModel.addToWishlist. The view model publishes PagingData, which is submitted
+ * separate empty and no-result states. The search text and the sort order are kept together in one
+ * WishListFilters value, which is written to the instance state and read back in onCreate. Every
+ * fetch goes through requestWishListWithFilters or the sort-result listener: they turn the filters
+ * into a WishlistRequest and pass it to viewModel.addToWishlist. The view model publishes
+ * PagingData, which is submitted
  * to wishListAdapter and shown through concatAdapter with a load-state footer. Each load-state
  * change is sent back to viewModel.updateLoadState, and the view model's events, observed in
  * onViewCreated, switch the visibility of the list, empty-state and search widgets.
@@ -83,21 +85,23 @@
      */
     var searchView: SearchView? = null
     /**
-     * Used only by the sort-result listener, which changes it in place and resets page to 1;
-     * requestWishListWithFilters builds a new request each time instead.
-     */
-    private val wishlistRequest = WishlistRequest()
+     * The active search and sort order; they go into every request, and the sort order is also sent
+     * to the sort screen. onCreate replaces the initial value with the saved one when the fragment
+     * is recreated.
+     */
+    private var filters = WishListFilters()
 
     /**
      * Empty means no search filter; onQueryTextSubmit never stores an empty query.
      */
-    private var searchQuery = ""
-    /**
-     * Starts as date sorting, descending; these two values go into every request and are sent to
-     * the sort screen.
-     */
-    private var sortType = Sorting.Date.value
-    private var sortDirection = Direction.Desc.value
+    private val searchQuery: String
+        get() = filters.search
+
+    /**
+     * Text that stood in the search field when the instance state was saved, submitted or not.
+     * Null if there was none, and again once initViews has put it back.
+     */
+    private var restoredSearchText: String? = null
 
     override fun initViews() {
         setupAdapter()
@@ -109,10 +113,13 @@
             setHasOptionsMenu(true)
         }
 
-        // The fragment's fields outlive its view, so a query from before the view was recreated is
-        // put back into the search view.
-        if (searchQuery.isNotEmpty()) {
-            setSearchViewText()
+        // The filters outlive the view, and onCreate restores them in a recreated fragment, so the
+        // query is put back into the search view. Text that was typed but not submitted before the
+        // recreation takes precedence over the active query.
+        val searchText = restoredSearchText ?: searchQuery
+        restoredSearchText = null
+        if (searchText.isNotEmpty()) {
+            setSearchViewText(searchText)
         }
 
         // The current sort and direction are passed in so the sort screen can start from them; its
@@ -120,17 +127,16 @@
         viewBinding.buttonSort.setOnSafeClickListener {
             findNavController().navigate(
                 WishListFragmentDirections.actionToSortProducts(
-                    isFromWishList = true, sort = sortType, direction = sortDirection
+                    isFromWishList = true,
+                    sort = filters.sorting.value,
+                    direction = filters.direction.value
                 )
             )
         }
 
         // Clears only the search; the current sort and direction stay in the new request.
         viewBinding.textBackToWishList.setOnSafeClickListener {
-            searchQuery = ""
-            searchView?.setQuery(searchQuery, false)
-            searchView?.onActionViewCollapsed()
-            requestWishListWithFilters()
+            resetSearch()
         }
 
         viewBinding.textStartShoppingEmptyState.setOnSafeClickListener {
@@ -147,10 +153,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch below, so that a recreated fragment asks for the list the user
+        // was looking at and not for the unfiltered one.
+        filters = WishListFilters.restoreFrom(savedInstanceState)
+        restoredSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+
         // Runs once per fragment instance, before any view exists; the view model holds the result
         // until the observers in onViewCreated attach.
         requestWishListWithFilters()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.saveTo(outState)
+
+        // An empty field is not saved, so the active query is shown after the recreation instead.
+        val typedText = searchView?.query?.toString()?.takeIf { it.isNotEmpty() }
+        // A fragment on the back stack can be saved again before it gets a view; the text restored
+        // earlier is then still waiting and is carried over.
+        outState.putString(KEY_SEARCH_TEXT, typedText ?: restoredSearchText)
     }
 
 
@@ -319,11 +341,18 @@
     }
 
     /**
-     * Same reset as the back-to-wishlist link: empty query, collapsed search, new request with the
-     * current sort.
+     * Same reset as the back-to-wishlist link.
      */
     private fun clearSearchAndRequestGetWishList(isVisible: Boolean) {
-        searchQuery = ""
+        resetSearch()
+    }
+
+    /**
+     * Empties the query, collapses the search view and fetches the list again. Only the search part
+     * of the filters is cleared; the current sort and direction stay.
+     */
+    private fun resetSearch() {
+        filters = filters.copy(search = "")
         searchView?.setQuery("", false)
         searchView?.onActionViewCollapsed()
         requestWishListWithFilters()
@@ -483,26 +512,17 @@
             val resultDirection =
                 bundle.getSerializable("selected_direction_type") as Direction
 
-            // The fields are updated first, so the search text and the request below use the new
-            // sort.
-            sortType = result.value
-            sortDirection = resultDirection.value
+            // The filters are updated first, so the request below uses the new sort.
+            filters = filters.copy(sorting = result, direction = resultDirection)
 
             // Any active query is kept and written back into the search view.
             if (searchQuery.isNotEmpty()) {
-                setSearchViewText()
-            }
-
-            // The reused request starts again from page 1, so results under the new sort are not
-            // appended to older pages.
-            wishlistRequest.apply {
-                page = 1
-                search = searchQuery
-                sorting = sortType
-                direction = sortDirection
-            }
-
-            viewModel.addToWishlist(wishlistRequest)
+                setSearchViewText(searchQuery)
+            }
+
+            // The request starts from page 1, so results under the new sort are not appended to
+            // older pages.
+            viewModel.addToWishlist(filters.toRequest().apply { page = 1 })
         }
     }
 
@@ -514,14 +534,16 @@
         }
     }
 
-    private fun setSearchViewText() {
+    /**
+     * Expands the search view and shows text in it without submitting it, so nothing is fetched.
+     */
+    private fun setSearchViewText(text: String) {
         // Runs on the fragment's lifecycle scope, so it is cancelled with the fragment; searchView
         // is read only after the 50 ms delay.
         lifecycleScope.launch {
             delay(50) //don't remove it
             searchView?.onActionViewExpanded()
-            searchView?.setQuery(searchQuery, false)
-
+            searchView?.setQuery(text, false)
         }
     }
 
@@ -529,7 +551,7 @@
         query?.let {
             // Empty submissions are ignored, so the previous query and results stay.
             if (it.isNotEmpty()) {
-                searchQuery = it
+                filters = filters.copy(search = it)
                 requestWishListWithFilters()
             }
         }
@@ -543,13 +565,7 @@
     }
 
     private fun requestWishListWithFilters() {
-        // page is not set here, so the request's default page is used.
-        val wishListRequest = WishlistRequest().also {
-            it.search = searchQuery
-            it.sorting = sortType
-            it.direction = sortDirection
-        }
-        viewModel.addToWishlist(wishlistRequest = wishListRequest)
+        viewModel.addToWishlist(wishlistRequest = filters.toRequest())
     }
 
     fun handleCalneDexError(calneDexError: CalneDexError?) {
@@ -610,3 +626,60 @@
         )
     }
 }
+
+/**
+ * Instance-state key for the raw content of the search field, which can differ from the active
+ * query while the user is typing.
+ */
+private const val KEY_SEARCH_TEXT = "wishlist_search_text"
+
+/**
+ * The search text and sort order that decide which wishlist is fetched. The value is immutable, so
+ * a change always replaces all of it and the parts are saved, restored and requested together.
+ * The defaults are no search and date sorting, descending.
+ */
+private data class WishListFilters(
+    val search: String = "",
+    val sorting: Sorting = Sorting.Date,
+    val direction: Direction = Direction.Desc
+) {
+
+    /**
+     * Builds a new request on every call. page is not set here, so the request's default page is
+     * used unless the caller sets it.
+     */
+    fun toRequest(): WishlistRequest = WishlistRequest().also {
+        it.search = search
+        it.sorting = sorting.value
+        it.direction = direction.value
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_SEARCH, search)
+        outState.putSerializable(KEY_SORTING, sorting)
+        outState.putSerializable(KEY_DIRECTION, direction)
+    }
+
+    companion object {
+        private const val KEY_SEARCH = "wishlist_filter_search"
+        private const val KEY_SORTING = "wishlist_filter_sorting"
+        private const val KEY_DIRECTION = "wishlist_filter_direction"
+
+        /**
+         * Reads what saveTo has written. A null state, as on the first start, gives the defaults,
+         * and so does each entry that is absent.
+         */
+        fun restoreFrom(savedState: Bundle?): WishListFilters {
+            val defaults = WishListFilters()
+            if (savedState == null) return defaults
+
+            return WishListFilters(
+                search = savedState.getString(KEY_SEARCH) ?: defaults.search,
+                sorting = savedState.getSerializable(KEY_SORTING) as? Sorting
+                    ?: defaults.sorting,
+                direction = savedState.getSerializable(KEY_DIRECTION) as? Direction
+                    ?: defaults.direction
+            )
+        }
+    }
+}
